The sign post can show stale or wrong state after new sign post information arrives. When the direction text changes between one line and two lines, the layout is swapped, and the new views come up with an empty distance field until the next maneuver update. Separately, a sign that is already visible stays visible when the new information has a black sign post background. The early "keep hidden" check also looks at the previous road sign color instead of the sign post color. The sign should always match the latest data: keep the distance across layout swaps and hide every black sign.

There are two ways the view can end up disagreeing with the data it was last given. I'll take them in turn, because they meet in the same method, showSignPost.

The first is the layout swap. initView removes all children of the container and inflates either the small or the large sign post layout. It then looks up every view and drawable field again. The distance text, though, is written only in onManoever, which formats the distance with DateTimeFormatter.formatNowDistance and puts it straight into distanceText. When showSignPost sees a direction with two parts, for example "A/B" while the small layout is active, it calls initView with the large layout. distanceText now points at a new, empty TextView. setArrowAndDistance then makes that empty view VISIBLE when warnInTime is true. So the sign shows an arrow with no distance until the next onManoever call arrives. The same happens when the sign switches back from large to small.

The cause is that the formatted distance lives only inside a view that initView throws away. To fix it, I keep the last formatted text in an instance field and write it back into the freshly inflated view. It should be an instance field, not a static one like the colors. A distance from an earlier control would be wrong, while the colors are deliberately carried over between runs. The field starts as an empty string, so before the first maneuver update the restored text is simply empty, as it is today. onManoever stores the value first and then sets it on the view.

The colors have the same problem in principle, but today it is hidden by call order. The constructor calls initView and then applies the static latest colors itself. showSignPost calls initView and then applies the new colors right away. I make initView apply the latest mini sign and sign post colors itself. That way any inflated layout is colored on its own, and the constructor no longer needs its two explicit calls.

Calling setSignColors with the stored latest values is idempotent. Each stored value already has the alpha byte forced through the bitwise OR with 255 shifted left by 24, so ORing it again changes nothing. The initial -1 also stays -1. setMiniSignColors behaves the same way. Both methods need the view fields to exist, and the restore runs at the end of initView, after every lookup and after the three GradientDrawable casts. I also update the comment at the top of initView and the constructor comment so they say where the colors now come from.

The second problem is the black check. The comment above the early check says a black sign post background keeps the sign hidden, but the condition tests latestRoadSignBackColor. That is the mini sign's color, and it still holds the value from the previous call, because the new colors are applied later in the method. At the end, the method only ever sets VISIBLE, when latestSignPostBackColor differs from Color.BLACK. It never hides.

So here is a case that fails. A visible sign had a white sign post background and a road sign back color of 0x0000FF, and the new info has sign post back color 0x000000, with a one-part direction so no layout swap happens. The early check compares 0xFF0000FF with Color.BLACK, finds them different, and does nothing. setSignColors stores 0xFF000000, which equals Color.BLACK, so the final check does not set VISIBLE either. The sign stays VISIBLE with a black background, which is exactly what the comments say must never happen.

I could repair the early check by pointing it at latestSignPostBackColor. It would still be testing the old color, before the new one is applied. The cleaner way is to decide visibility once, at the end, from the new sign post background only. That means VISIBLE when it is not black and GONE when it is. With that, the early check adds nothing, and I drop it along with its comment.

Here is how the new end check compares with the old code. If the new background is not black, the old code might hide and then show again; the new code just shows, so the visible result is the same. If the new background is black, the old code left visibility at whatever it was; the new code hides it. For the example above, the result moves from VISIBLE to GONE. For a sign whose previous road sign color happened to be black and whose new sign post color is yellow, both versions end VISIBLE.

Some edge cases are unaffected. The empty first direction part still hides and returns before anything else. After a layout swap, main starts out GONE from initView, and the final check decides from the new color as before. onUpdate and onGPS still hide the sign on their own conditions. JunctionSignPostControl calls showSignPost with warnInTime false. For it, the restored distance sits in a view that setArrowAndDistance keeps GONE, so nothing changes there. The static color fields keep their meaning, and nothing outside the class reads them.

One ordering detail needs care. The distance field is initialized as part of the instance, and that happens after the super constructor returns but before the constructor body calls initView. So the restore in the constructor path sees an empty string, not null. This relies on the NavigationControl constructor probably not calling back into onManoever, which seems very likely.

A test should check four things. First, call onManoever, then deliver sign post info with two direction parts while the small layout is active, and check that the distance view in the large layout shows the text that onManoever produced. Second, deliver a visible sign and then info with a black sign post background and a non-black road sign background, and check that the sign becomes GONE. Third, check that a non-black sign post background is still shown. Fourth, check that a control created fresh shows the previous run's colors without any sign post info arriving.

@@ -44,6 +44,9 @@
 	private GradientDrawable signPostDrawable;
 	private int currentView;
 	
+	/* last formatted distance, written again into every freshly inflated layout */
+	private String latestDistanceText = "";
+	
 	/* values that were stored here that have not yet reached a View,
 	 * yet (since view is still invisible and will be invisible for a while) */
 	private static int latestSignPostBackColor = -1; 
@@ -59,7 +62,7 @@
 	 */
 	public void initView(int layout) {
 		// Replaces any earlier layout, so all view and drawable fields must be looked up again
-		// below.
+		// below, and the latest colors and distance must be applied to the new views.
 		signPostView.removeAllViews();
 		LayoutInflater layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +91,12 @@
 		
 		// keep track of current layout
 		currentView = layout;
+		
+		// a freshly inflated layout knows nothing of what was shown before, so the latest known
+		// colors (at first the ones from the previous run) and the latest distance are applied again.
+		distanceText.setText(latestDistanceText);
+		setMiniSignColors(latestRoadSignBackColor, latestRoadSignTextColor, latestRoadSignIsMotorway);
+		setSignColors(latestSignPostBackColor, latestSignPostTextColor, latestSignPostFrameColor);
 		
 		main.setVisibility(View.GONE);
 	}
@@ -102,16 +111,11 @@
 		this.activity = activity;
 		signPostView = (ViewGroup) activity.findViewById(viewResourceId);
 
-		// initialize View
+		// initialize View; initView applies the colors from the previous run before any sign
+		// post info arrives, so the new views match the last shown colors.
 		initView(R.layout.signpost);
 
-		// Colors from the previous run are applied before any sign post info arrives, so the new
-		// views match the last shown colors.
 		main.setVisibility(View.GONE); /* initial state is invisible */
-		
-		// colors are initialized with latest known colors, i.e. the ones from the previous run.
-		setMiniSignColors(latestRoadSignBackColor, latestRoadSignTextColor, latestRoadSignIsMotorway);
-		setSignColors(latestSignPostBackColor, latestSignPostTextColor, latestSignPostFrameColor);
 	}
 
 
@@ -136,14 +140,15 @@
 	
 	/**
 	 * callback for manoever-information. 
-	 * formats the distance and shows it. */
+	 * formats the distance, remembers it for later layouts and shows it. */
 	@Override
 	public void onManoever(ManoeverArrow manoverArrow, int distanceToManoever, ManoeverArrow manoverArrowAfterNext) {
 		super.onManoever(manoverArrow, distanceToManoever, manoverArrowAfterNext);
 		
 		String nowDist = DateTimeFormatter.formatNowDistance(
 				distanceToManoever, true, activity.getResources().getString(R.string.guidance_now));
-		distanceText.setText(nowDist);
+		latestDistanceText = nowDist;
+		distanceText.setText(latestDistanceText);
 	}
 	
 	/**
@@ -171,12 +176,6 @@
 			return;
 		}
 		
-		// A black sign post background keeps the sign hidden; the check at the end uses the newly
-		// set color to decide whether to show it again.
-		if(latestRoadSignBackColor == Color.BLACK) {
-			main.setVisibility(View.GONE);
-		}
-
 		// when the signtexts contains 2 rows of text
 		// (manouver-direction split by '/' has more than 1 part) we need the bigger view
 		if (((signText.length >= 2) && (currentView != R.layout.signpost_large))) {
@@ -206,9 +205,12 @@
 		setMiniSignText(info.getTargetRoadName(),
 				(int) info.getCountryCode());
 
-		// Visibility is decided only after the colors are applied, so a black sign is never shown.
+		// Visibility is decided only after the colors are applied and only from the new sign post
+		// background, so a black sign is hidden even if it was showing before.
 		if(latestSignPostBackColor != Color.BLACK) {
 			main.setVisibility(View.VISIBLE);
+		} else {
+			main.setVisibility(View.GONE);
 		}
 	}
 
